In the last-round players list, separator lines appear where they divide nothing. When the last entry is another player, a line hangs below it. When the current player is listed first, their row is shifted up by one line height into the space under the header, although there is no line above it to cover. Lines should appear only between two neighbouring rows that both belong to other players, with none beside the current player's row, not even hidden underneath it. The list then ends at its last row and starts at its proper position. Player order and place numbers must stay the same.

The list is built by two nearly identical loops, one over the highlighted players and one over the rest. Each loop adds a player's row and then, if that row is not the current player's, calls `addSeparator`. So a separator is tied to the row above it, and nothing checks whether another row follows.

The other half of the arrangement sits at the end of `addPlayerRowToTable`. The current player's row gets a negative top padding of `Dimen.SEPARATOR_LINE_HEIGHT.hp`, while every other row gets `0F`. That pulls the row up over the line the previous player has just added, so the line disappears behind it. The offset is only correct if there is such a line, and the function never checks for one.

Two cases break. If the last player is someone else, the loop still adds a line after them, and the list ends with a divider that has nothing below it. If the current player is first, no separator precedes them, but the negative padding applies anyway. The row then sticks out above the top of `playersTable`, into the space reserved under the header label.

Take a list of A, the current player, and B, and call the line height s. Rows are 55 units high by default. Today the table holds A, a line, the current player's row, B and another line. The heights are 55, s, 55 minus s, 55 and s, which makes 165 plus s, and the final s is the dangling line. With the new rule the table holds just the three rows and is 165 units high. The three rows keep their positions relative to the top of the table, because the first line and the negative offset cancelled each other out.

Now take the current player first, followed by B and C. Today the first row starts s above the table's top edge, then come B, a line, C and a trailing line. The total is again 165 plus s. With the new rule the children are the current player's row, B, a line and C, and the total is still 165 plus s. The height alone would therefore not reveal this fault. What changes is that the first row starts at the top edge and the only line lies between B and C.

The cause is that a separator is a property of a pair of neighbouring rows, while the present code decides it from one row. So I want to decide it when the lower row of a pair is about to be added. At that point I know whether there is a row above, whether that row was the current player's, and whether the coming one is. The condition is `index > 0 && !you && !previousIsYou`. The last row needs no look-ahead, because a line is only ever added just before another row.

A smaller fix would keep the offset and apply it only when the current player is not first, then drop the last child if it is a separator. I don't like that, because it keeps a line in the table whose only purpose is to be covered, and it adds a second exception to repair the first. The rows and separators are also faded in from transparent individually, probably by the screen that owns the list. A covered line could therefore show through while the row above it is still partly transparent. Not creating the line avoids the offset and that effect together.

The rule has to hold across the boundary between highlighted and other players, since the last highlighted player and the first other player are neighbours too. With two loops I would have to carry the previous row's state from one to the other. I would rather join the groups first and run a single loop in a new private function, `addPlayerRows`. `partition` keeps the ranking order within each part, just as `groupBy` does, and putting the highlighted part first preserves the present order. The place becomes `index + 2`, so numbering still starts at 2 and runs on across both parts.

The constructor's parameters don't change, and `ResultScreen` creates the roundup with the game, the other players and the accent colour, so that call compiles as before. What does change for callers is the content of `playersTable`, which is public so that its children can be reached. It may now hold fewer separators than before. Code that fades in whatever children exist is fine, but code that assumes a strict row and line alternation would need checking. That assumption was already wrong after the current player's row, but I will state it in the property's comment.

The edge cases follow from the condition. A single player who is not the current one gets a row and no line, where today there is a line under it. A single row for the current player sits at the top without an offset. If two adjacent rows ever matched the stored id, the second would no longer overlap the first, as the negative padding makes it do today. An empty list should never reach this code, and the loop would do nothing with one anyway.

With the offset gone, the cell for a row needs only `expandX` and `fillX`, the same for everyone. The class comment says a line follows each row except the current player's, which becomes false, so it has to describe the new rule. I will also give `addSeparator` a short comment saying that it takes up height of its own, because that is why a stray call shifts the layout.

A test should check the sequence of children in `playersTable` for a few rankings: only other players, the current player first, in the middle and last, and a ranking with both highlighted and other players. Two other players should give a row, a line and a row, where today there is a second line at the end. For the current player in first position, the test should also lay out the table and check that the top of the first row matches the top of the table, since the child sequence alone does not show the shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene2d table that lists the players of the last round. It shows a header label, then
  * one row per player: a numbered place badge over an avatar, the name, the time and a clock icon.
- * A separator line follows each row except the current player's. All building happens in the
+ * A separator line stands between two neighbouring rows unless one of them is the current
+ * player's, and no line follows the last row. All building happens in the
  * constructor, which reads playersRanking only there. The companion's placeColors array is shared
  * by every instance. Each constructor overwrites its last slot before building rows, so each
  * instance's rows pick up that instance's accent.
@@ -46,7 +47,9 @@
     private val logger: Logger by lazyLogger(Logger.LogLevel.DEBUG)
 
     /**
-     * Public, so callers can reach the rows and separators, which start fully transparent.
+     * Public, so callers can reach the rows and separators, which start fully transparent. Rows
+     * and separators do not strictly alternate: there is no separator next to the current
+     * player's row or after the last row.
      */
     val playersTable = Table().apply {
         // Every cell of this table gets a height of 55 units by default; addSeparator overrides it
@@ -71,30 +74,11 @@
             )
                 .expandX().colspan(4).spaceBottom(Dimen.RESULT_SCREEN_PLAYERS_ROUNDUP_LABEL_SPACE_BOTTOM.hp).row()
 
-            val playerId = GamePrefs.getString(AccountKeys.playerIdKey());
-            var place = 2;
-            // groupBy keeps the ranking order inside each group. Highlighted players are listed
-            // first, and numbering continues across both groups. With two highlighted and three
+            // partition keeps the ranking order inside each part. Highlighted players are listed
+            // first, and numbering continues across both parts. With two highlighted and three
             // other players, places run 2, 3, then 4, 5, 6.
-            val groups = playersRanking.groupBy { it.highlighted };
-
-            groups[true]?.forEach {
-                val you = playerId == it.basePlayerTO.id
-                addPlayerRowToTable(it, playersTable, you, place)
-                if (!you) {
-                    addSeparator(playersTable)
-                }
-                place++
-            }
-
-            groups[false]?.forEach {
-                val you = playerId == it.basePlayerTO.id
-                addPlayerRowToTable(it, playersTable, you, place)
-                if (!you) {
-                    addSeparator(playersTable)
-                }
-                place++
-            }
+            val (highlighted, others) = playersRanking.partition { it.highlighted }
+            addPlayerRows(highlighted + others, playersTable)
 
             // An instant alpha action with zero duration sets every row and separator to invisible
             // as soon as the action runs.
@@ -110,8 +94,30 @@
 
 
     /**
+     * Adds one row per player in the given order, with places numbered from 2. A separator goes
+     * only between two neighbouring rows that both belong to other players. The current player's
+     * row is set apart by its darker background, so it has no line above or below it. No line is
+     * drawn above the first row or below the last one.
+     */
+    private fun addPlayerRows(players: List<BasePlayerWithTime>, table: Table) {
+        val playerId = GamePrefs.getString(AccountKeys.playerIdKey())
+        var previousIsYou = false
+        players.forEachIndexed { index, player ->
+            val you = playerId == player.basePlayerTO.id
+            // Decided before the lower row of a pair is added, so the last row never gets a
+            // line below it.
+            if (index > 0 && !you && !previousIsYou) {
+                addSeparator(table)
+            }
+            addPlayerRowToTable(player, table, you, index + 2)
+            previousIsYou = you
+        }
+    }
+
+    /**
      * Builds one row with four columns: place/avatar stack, name, time and clock icon. It appends
-     * the row to the given table as a single full-width cell.
+     * the row to the given table as a single full-width cell. Separators are left to
+     * addPlayerRows.
      */
     private fun addPlayerRowToTable(player: BasePlayerWithTime, table: Table, you: Boolean, place: Int) {
         val row = Table()
@@ -223,11 +229,7 @@
         })
         row.row()
 
-        // the current player's row is offset by the separator height
-        table.add(row).apply {
-            expandX()
-            fillX()
-        }.padTop(if (you) -Dimen.SEPARATOR_LINE_HEIGHT.hp else 0F).row()
+        table.add(row).expandX().fillX().row()
     }
 
     companion object {
@@ -245,6 +247,10 @@
         private val greenColor = Color.valueOf("27ae60");
         private val pinkColor = Color.valueOf("ff0e6c");
 
+        /**
+         * Appends a thin line as a table row of its own. The line takes up height, so it belongs
+         * only between two player rows.
+         */
         private fun addSeparator(table: Table) {
             table.add(Image(UiFactory.factory.createStyledLabel(Assets.instance().emptyRectangle, Color.valueOf("313144"))))
                 .expandX()
